The FileUtils tests pin down only a few points of each behaviour, so real regressions could pass. Overlap lookups are checked at shifts 500 and 501 only. Range starts, the edges of the shorter range and shifts outside every range are never tried.

The loader's fallback for text that is not JSON at all is untested. So is a key whose list is empty.

The Adler32 checks use only an empty file. A wrong value on real content, or a checksum of just the first buffer, would go unnoticed.

The PCM test never covers the full byte range. The coverage should be broadened without loosening any existing check.

Each test here guards one part of FileUtils's job: loading overlap maps, checksumming files and writing PCM. Each one stops at the first example. `findsOverlapsAtAShift` builds a map with key 3 holding 100-500 and 501-900 and key 8 holding 450-600. It then asks only about shifts 500 and 501. That shows range ends are inclusive and that key 3 hands over from its first range to its second. It says nothing about the other boundaries the same map offers.

With that map, shift 100 is the first value of key 3's first range and lies outside key 8. The test should expect exactly "3:100-500" there, and an empty lookup at 99. Key 8's edges matter the same way. At 449 only key 3 answers, and at 450 both do. At 600 the result is "3:501-900" and "8:450-600", and at 601 key 8 drops out. Finally 900 is the last covered shift and 901 must give nothing.

Today all of these are unchecked. A lookup that treated key 8's start as exclusive, or simply returned every range of key 8, would still pass the two existing assertions for 500 and 501. Both of those shifts sit inside both keys' ranges.

I compare empty results as `List.of()` against what `ranges` builds. `ranges` returns an `ArrayList`, and list equality compares contents, so an empty `ArrayList` equals an empty `List.of()` under `assertEquals(Object, Object)`. Keeping everything in the "id:start-end" form means each shift stays a single readable line, as the existing assertions are.

`unreadableOrShapelessMapsHaveNoOverlaps` covers a missing file, an array "results" and an absent "results". The class comment promises an empty map for "missing or misshaped files". But text that is not JSON at all is never fed to `loadOverlapMap`.

For such text the parser cannot supply an id. The consistent expectation is the missing-file behaviour: the argument 4 is kept and `getOverlaps()` is empty. I also want a lookup on these fallback maps to return an empty list rather than fail. So I ask `getOverlapsByShift(0)` on both the missing and the garbled map.

A related case is a well-formed "results" object whose key maps to an empty array, as in {"id":"9","results":{"2":[]}}. Here the file's own id 9 should win, following the rule the existing comment states. Any lookup should be empty.

I deliberately do not assert that `getOverlaps()` is empty for that map. Whether an empty key is stored is an implementation choice, while "no overlaps at any shift" is the observable contract.

The Adler32 test is the weakest. An empty file yields the initial value 1, which any implementation that never reads the file would also produce. I want one known value and one large file.

For the known value, "Wikipedia" is the standard Adler-32 example, 0x11e60398. The existing test already fixes the output as unpadded hex but never shows a letter digit, so I compare after `toLowerCase(Locale.ROOT)`. That leaves the letter case to the implementation rather than pinning it by accident.

For the large file I fill 1,048,583 bytes, 2^20 plus 7, from `new Random(42)` so the content is fixed across runs. The expected digest comes from the standard library's `java.util.zip.Adler32` over the same array. `Long.toHexString` gives the unpadded lowercase form, so equality also proves there are no leading zeros.

FileUtils probably reads through a fixed buffer. Checksumming only the first chunk, or dropping the odd tail of 7 bytes, would produce a different value. Because the expected value is computed rather than hardcoded, the test stays readable and cannot drift from the algorithm.

The /proc/self/fd check currently lives inline for the empty file only. The large file goes through the same reading path and should be closed as well, so I move the loop into an `assertClosed(path)` helper and call it for both. The check stays identical: every entry's canonical path must differ from the file's canonical path. Its Linux comment moves with it.

Writing raw bytes for that file needs a helper beside `write`. I add `writeBytes(name, byte[])` and let `write` delegate to it with the UTF-8 bytes. The doc comment on `write` stays true: it still creates the file in the temporary folder, writes UTF-8 and returns the path.

The PCM test already includes a negative byte, -1, which catches a text or character conversion of that value. It does not cover the whole range. A second test writes all 256 values from -128 to 127 in order. It expects the same single `record<digits>.pcm` layout under "audiosearch" and reads the bytes back unchanged.

I keep the "exactly one file" assertion in this test too. Each test starts from its own Robolectric environment, as the existing test already relies on. I do not test two consecutive writes: the record name is probably time-based, and asserting two distinct names could be flaky.

None of the existing assertions are loosened. The empty-file checksum still expects "1", the missing file still expects "", and the close check covers the same file plus one more. The new imports are `java.util.Locale`, `java.util.Random` and `java.util.zip.Adler32`. `assertNotEquals` stays in use inside the new helper.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.zip.Adler32;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -40,8 +43,15 @@
      * UTF-8 and returns the path that the FileUtils calls take.
      */
     private String write(String name, String content) throws IOException {
+        return writeBytes(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates name in the temporary folder holding exactly the given bytes and returns its path.
+     */
+    private String writeBytes(String name, byte[] content) throws IOException {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -55,6 +65,17 @@
             ranges.add(overlap.getId() + ":" + overlap.getOriginalStart() + "-" + overlap.getOriginalEnd());
         }
         return ranges;
+    }
+
+    /**
+     * On Linux, /proc/self/fd lists the process's open files, so no entry may resolve to path
+     * once the call that read it has returned.
+     */
+    private static void assertClosed(String path) throws IOException {
+        String canonical = new File(path).getCanonicalPath();
+        for (File open : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(canonical, open.getCanonicalPath());
+        }
     }
 
     @Test
@@ -72,6 +93,18 @@
         // results come in key order 3 then 8.
         assertEquals(List.of("3:100-500", "8:450-600"), ranges(map.getOverlapsByShift(500)));
         assertEquals(List.of("3:501-900", "8:450-600"), ranges(map.getOverlapsByShift(501)));
+        // The start of a range is inclusive too: 100 is in key 3's first range only, and 99 lies
+        // before every range.
+        assertEquals(List.of("3:100-500"), ranges(map.getOverlapsByShift(100)));
+        assertEquals(List.of(), ranges(map.getOverlapsByShift(99)));
+        // Key 8 covers 450 to 600, so 449 and 601 see key 3 alone.
+        assertEquals(List.of("3:100-500"), ranges(map.getOverlapsByShift(449)));
+        assertEquals(List.of("3:100-500", "8:450-600"), ranges(map.getOverlapsByShift(450)));
+        assertEquals(List.of("3:501-900", "8:450-600"), ranges(map.getOverlapsByShift(600)));
+        assertEquals(List.of("3:501-900"), ranges(map.getOverlapsByShift(601)));
+        // 900 is the last shift any key covers.
+        assertEquals(List.of("3:501-900"), ranges(map.getOverlapsByShift(900)));
+        assertEquals(List.of(), ranges(map.getOverlapsByShift(901)));
     }
 
     @Test
@@ -80,6 +113,7 @@
         OverlapMap missing = FileUtils.loadOverlapMap(4, folder.getRoot() + "/missing.json");
         assertEquals(4, missing.getId());
         assertTrue(missing.getOverlaps().isEmpty());
+        assertTrue(missing.getOverlapsByShift(0).isEmpty());
 
         // When the file can be read, its own "id" wins over the argument, even as a number. A
         // "results" that is an array or absent just leaves the map empty.
@@ -90,6 +124,18 @@
         OverlapMap noResults = FileUtils.loadOverlapMap(4, write("6.json", "{\"id\":6}"));
         assertEquals(6, noResults.getId());
         assertTrue(noResults.getOverlaps().isEmpty());
+
+        // Text that is not JSON at all cannot supply an id, so the argument is kept, as for a
+        // missing file.
+        OverlapMap garbled = FileUtils.loadOverlapMap(4, write("8.json", "not json {"));
+        assertEquals(4, garbled.getId());
+        assertTrue(garbled.getOverlaps().isEmpty());
+        assertTrue(garbled.getOverlapsByShift(0).isEmpty());
+
+        // A key whose list is empty contributes nothing to any lookup.
+        OverlapMap emptyKey = FileUtils.loadOverlapMap(4, write("9.json", "{\"id\":\"9\",\"results\":{\"2\":[]}}"));
+        assertEquals(9, emptyKey.getId());
+        assertTrue(emptyKey.getOverlapsByShift(0).isEmpty());
     }
 
     @Test
@@ -97,14 +143,30 @@
         String empty = write("empty", "");
         // An empty file gives Adler32's starting value 1, written with no leading zeros.
         assertEquals("1", FileUtils.calculateAdler32(empty));
-        String emptyPath = new File(empty).getCanonicalPath();
-        // On Linux, /proc/self/fd lists the process's open files, so no entry may resolve to the
-        // hashed file once the call has returned.
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(emptyPath, open.getCanonicalPath());
-        }
+        assertClosed(empty);
         // A missing file yields the empty string rather than an exception.
         assertEquals("", FileUtils.calculateAdler32(folder.getRoot() + "/missing"));
+    }
+
+    @Test
+    public void adler32MatchesAKnownValue() throws IOException {
+        // The Adler32 of "Wikipedia" is 0x11e60398. Letters may come in either case.
+        String digest = FileUtils.calculateAdler32(write("wikipedia", "Wikipedia"));
+        assertEquals("11e60398", digest.toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void adler32CoversEveryByteOfALargeFile() throws IOException {
+        // A megabyte and seven bytes of seeded noise spans many reads of any likely buffer size,
+        // so a checksum of the first chunk alone, or one that drops the short tail, would differ.
+        byte[] content = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(content);
+        String path = writeBytes("large", content);
+        Adler32 expected = new Adler32();
+        expected.update(content, 0, content.length);
+        String digest = FileUtils.calculateAdler32(path);
+        assertEquals(Long.toHexString(expected.getValue()), digest.toLowerCase(Locale.ROOT));
+        assertClosed(path);
     }
 
     @Test
@@ -118,4 +180,19 @@
         assertTrue(records[0].getName().matches("record\\d+\\.pcm"));
         assertArrayEquals(pcm, Files.readAllBytes(records[0].toPath()));
     }
+
+    @Test
+    public void writesEveryByteValueUnchanged() throws IOException {
+        // All 256 byte values, from -128 to 127, must survive the trip to disk, so nothing may
+        // treat the PCM as text or alter its signed bytes.
+        byte[] pcm = new byte[256];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i - 128);
+        }
+        FileUtils.writePcm(pcm);
+        File[] records = new File(Environment.getExternalStorageDirectory(), "audiosearch").listFiles();
+        assertEquals(1, records.length);
+        assertTrue(records[0].getName().matches("record\\d+\\.pcm"));
+        assertArrayEquals(pcm, Files.readAllBytes(records[0].toPath()));
+    }
 }
